Check-in currently gives a seat to every passenger who has none, and the screen that starts this step has no say in it. A traveller who wants to pick a seat in the add-ons step already has one chosen for them by then. Callers should be able to say which passengers will choose their own seat. Those passengers should be left out of automatic seating and out of the seats handed back for waiving. If the add-ons step will not be shown, everyone should still be seated automatically. Existing callers that say nothing must see no difference.

The seat preparation in this task is all or nothing. It asks CheckinAddonsHelper for the passengers without seats, gets a map keyed by departure plus arrival station, and for each remaining segment hands the whole list to autoAssignSeats. Nothing lets the code that creates the task say that somebody on that list would rather not be seated yet. The constructor takes the fragment, the passports, the travel-to form and the emergency contact, and none of those carries a seating wish.

This matters because of what comes next. On success the task moves to the add-ons screen when mShouldShowAddons is set, and that is probably where a passenger can look at seats. By then the service has been asked to seat everyone who lacked a seat, so the choice starts from one the passenger never made. The resulting seat also goes into mSeatsToBeWaived, so the fragment is told about it as though it were wanted.

What I want is a way to name passengers by number before the task runs. A chainable method on the task suits this. The one caller I know of, the check-in passenger fragment, constructs the task with four arguments and calls execute on it straight away. That expression keeps compiling and keeps its meaning, because the set of named passengers starts out empty. A caller that wants the new behaviour puts one more call between the constructor and execute.

I consider a fifth constructor argument and decide against it. The existing parameters are the details the passenger entered, and a collection of numbers at the end would read like more of the same. I also consider a plain boolean that turns automatic seating off altogether. That is too coarse for a booking with several people, where one wants a window and the others do not care. Selection per passenger covers the all-off case anyway, by naming everybody.

The choice needs a guard. If the add-ons step is not going to be shown, a passenger left out of automatic seating lands on the summary without a seat and without an obvious place to get one. So the selection counts only while mShouldShowAddons is true. The same flag picks the next screen in onPostExecute, so the two decisions agree as long as nothing changes the flag between them. I extend the comment there so that the link is not lost.

The moment at which the flag is read matters as well. validateAddonsStep runs just before the seatless passengers are looked up, and judging by its name it may probably change whether the add-ons step applies. I therefore work out who is to be seated after that call, once, and keep the answer in a local map. Reading the flag afresh in each loop would allow the assigning pass and the collecting pass to disagree.

I build a separate map and leave paxWithoutSeats untouched, since I need both. The present code passes a null list to autoAssignSeats when a segment has no seatless passengers. Once passengers can be filtered out, a missing entry could mean two things: nobody lacked a seat, or everybody who lacked one is choosing their own. In the first case the call must go ahead as it does today. In the second it must not, because I do not know how the service treats null, and it might well take it to mean the whole party.

So getPassengersToSeat leaves out a segment key when nobody remains under it, and the loop compares the two maps. If the filtered map has no list but paxWithoutSeats does, the segment is skipped. If neither has one, null goes to the service just as before. Passing an empty list would be the shorter solution, but it relies on the service handling an empty list sensibly, which would have to be checked elsewhere. Not making the call is safe whatever the service does.

Take a segment from ABC to DEF where passengers 0 and 1 both lack a seat, and suppose the service would give them 12A and 12B. Under the present lines autoAssignSeats receives both passengers, and the map for the fragment ends up as ABCDEF0 to 12A and ABCDEF1 to 12B. If the caller names passenger 1 and the add-ons step is due, the filtered map holds only passenger 0 under ABCDEF. The service is asked to seat that one passenger, and if it picks 12A the handed-back map has the single entry ABCDEF0 to 12A.

Now let the caller name both 0 and 1. Today both would still be seated, as there is no way to ask for anything else. With the new behaviour ABCDEF has no entry in the filtered map while paxWithoutSeats still lists two people, so the segment is passed over and no seats are requested for it. The collecting pass then finds no list for ABCDEF and adds nothing. With mShouldShowAddons false, the same two names are ignored and both passengers are seated as they are now.

The collecting pass has to use the filtered map too, and not merely because a passenger without a seat has nothing to collect. The map is meant for seats that this step handed out. If a self-seating passenger somehow has a seat after the reload, for instance one held from elsewhere, it should not be offered for waiving as if the service had picked it. Looking up the same list in both passes keeps that straight. I can also loop over the list already fetched there, where the present code looks it up a second time.

Some inputs need no special treatment. A number that matches nobody, or a passenger who already has a seat, has no effect, because only the lists of seatless passengers are filtered. Repeated numbers collapse in the set, and calling the method twice adds to the selection. The existing comparison turns the passenger number into an int before matching it to a seat, so I store Integer values and use the same intValue conversion when filtering. Without that conversion a lookup in a set of Integer would quietly fail if the number were held in another boxed type.

When no passenger is named, or the add-ons step is off, the helper returns the very map it was given. The skip condition can then never hold, since both lookups hit the same object, and every segment reaches autoAssignSeats with exactly the list it gets today, null included. That is the strongest form of compatibility I can offer the existing caller, and it is easy to see from the code. The comment about null lists needs rewording, and so does the class description, which says every passenger without a seat is auto-assigned one.

Tests should pin down four cases with a fake booking service. With nobody named, the lists passed to autoAssignSeats match those from the helper, including a null for a segment where everyone has a seat. With one of two seatless passengers named, only the other one is passed on and only that one's seat reaches setSeatsToBeWaived. With all of them named, no request is made for that segment, while another segment with nobody lacking a seat still gets its null. Finally, with the add-ons flag off, naming passengers changes nothing. A case where validateAddonsStep switches the flag off would also protect the order of the steps.

@@ -2,7 +2,9 @@
  * Submits the passenger details entered during check-in, then prepares seats for the handled
  * journey. The details are passports, travel-to form and emergency contact. Seat preparation
  * optionally loads add-on availability, asks the service to auto-assign seats to passengers
- * without one and collects the resulting seats into a map handed back to the fragment. The
+ * without one and collects the resulting seats into a map handed back to the fragment. A caller
+ * can name passengers who choose their own seat; they are left out of both steps as long as the
+ * add-ons step follows. The
  * fragment is cast to CheckInFragment at every use, so any other FlowFragment fails with a
  * ClassCastException. State is shared through the BookingSession and the fragment's
  * mShouldShowAddons and mHasParsedInit flags. On success it moves to add-ons or summary and logs
@@ -34,9 +36,13 @@
 import com.welrarex.android.utils.analytics.WelrarexAnalytics;
 import com.welrarex.android.utils.analytics.WelrarexAnalyticsPage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateCheckinPassengerTask extends ProgressTask<Void, Void, Void> {
     private FlowFragment mFlowFragment;
@@ -45,6 +51,9 @@
     private Map<Long, LocPassport> mPassports;
     private TravelToForm mTravelToForm;
     private LocEmergencyContact mLocEmergencyContact;
+    // Numbers of the passengers who choose their own seat. Empty unless the caller names some, in
+    // which case they are not auto-assigned a seat while the add-ons step follows.
+    private final Set<Integer> mSelfSeatingPassengers = new HashSet<>();
 
     public UpdateCheckinPassengerTask(FlowFragment flowFragment,
                                       Map<Long, LocPassport> passports, TravelToForm travelTo, LocEmergencyContact contact) {
@@ -57,6 +66,38 @@
         mBookingSession = flowFragment.getBookingSession();
     }
 
+    // Names passengers, by passenger number, who will choose their own seat in the add-ons step.
+    // They are not auto-assigned a seat and do not appear in the seats to be waived. The choice is
+    // ignored when the add-ons step is not shown, so nobody reaches the summary unseated because
+    // of it. Call this before execute(); repeated calls add to the selection.
+    public UpdateCheckinPassengerTask letPassengersChooseSeats(Collection<Integer> passengerNumbers) {
+        mSelfSeatingPassengers.addAll(passengerNumbers);
+        return this;
+    }
+
+    // Narrows the seatless passengers down to those the service should seat, under the same
+    // segment keys. A segment on which every seatless passenger chooses their own seat gets no
+    // entry. Without a selection, or without the add-ons step, the given map is returned as is.
+    private HashMap<String, List<Passenger>> getPassengersToSeat(HashMap<String, List<Passenger>> paxWithoutSeats) {
+        if (mSelfSeatingPassengers.isEmpty() || !((CheckInFragment) mFlowFragment).mShouldShowAddons) {
+            return paxWithoutSeats;
+        }
+
+        HashMap<String, List<Passenger>> paxToSeat = new HashMap<>();
+        for (Map.Entry<String, List<Passenger>> entry : paxWithoutSeats.entrySet()) {
+            List<Passenger> remaining = new ArrayList<>();
+            for (Passenger pax : entry.getValue()) {
+                if (!mSelfSeatingPassengers.contains(pax.getPassengerNumber().intValue())) {
+                    remaining.add(pax);
+                }
+            }
+            if (!remaining.isEmpty()) {
+                paxToSeat.put(entry.getKey(), remaining);
+            }
+        }
+        return paxToSeat;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         try {
@@ -85,6 +126,9 @@
             // Keyed by departure plus arrival station, so a segment from ABC to DEF uses "ABCDEF".
             HashMap<String, List<Passenger>> paxWithoutSeats =
                     CheckinAddonsHelper.getPassengersWithoutSeats(((CheckInFragment) mFlowFragment).getHandledJourney(), ((CheckInFragment) mFlowFragment).getPassengers());
+            // Worked out once, after validateAddonsStep, so that assigning and collecting seats
+            // below agree on who is seated by the service.
+            HashMap<String, List<Passenger>> paxToSeat = getPassengersToSeat(paxWithoutSeats);
 
             for (Segment s : ((CheckInFragment) mFlowFragment).getHandledJourney().Segments) {
                 // Codeshare segments and segments touching TJX are both skipped for auto-assign.
@@ -95,9 +139,16 @@
                     continue;
                 }
 
-                // A null list, meaning no seatless passengers on that segment, is passed to
-                // autoAssignSeats unchanged.
-                List<Passenger> listPax = paxWithoutSeats.get(s.DepartureStation + s.ArrivalStation);
+                String segmentKey = s.DepartureStation + s.ArrivalStation;
+                List<Passenger> listPax = paxToSeat.get(segmentKey);
+                // There are seatless passengers, but all of them choose their own seat, so the
+                // service must not be asked to seat anyone on this segment.
+                if (listPax == null && paxWithoutSeats.get(segmentKey) != null) {
+                    continue;
+                }
+
+                // A null list now means no seatless passengers on that segment at all, and is
+                // passed to autoAssignSeats unchanged.
                 mBookingService.autoAssignSeats(mBookingSession, s, listPax);
             }
 
@@ -114,12 +165,14 @@
                 }
 
                 for (PaxSeat seat : s.PaxSeats) {
-                    List<Passenger> listPax = paxWithoutSeats.get(s.DepartureStation + s.ArrivalStation);
+                    // Passengers who choose their own seat are not in this list, so a seat of
+                    // theirs is never handed back for waiving.
+                    List<Passenger> listPax = paxToSeat.get(s.DepartureStation + s.ArrivalStation);
                     if (listPax == null) {
                         continue;
                     }
 
-                    for (Passenger pax : paxWithoutSeats.get(s.DepartureStation + s.ArrivalStation)) {
+                    for (Passenger pax : listPax) {
                         if (seat.getPassengerNumber() == pax.getPassengerNumber().intValue()) {
                             mSeatsToBeWaived.put(s.DepartureStation + s.ArrivalStation + pax.getPassengerNumber(), seat.getUnitDesignator());
                         }
@@ -159,7 +212,8 @@
             handleException();
         } else {
             // The same mShouldShowAddons flag that gated the SSR fetch chooses the next screen:
-            // add-ons when set, otherwise summary.
+            // add-ons when set, otherwise summary. getPassengersToSeat relies on this too, as
+            // passengers are only left to choose their own seat when add-ons come next.
             if (((CheckInFragment) mFlowFragment).mShouldShowAddons) {
                 mFlowFragment.showFragment(CheckinState.ADDONS, true);
             } else {
